When the feedback message screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the message list the user was looking at is thrown away and a brand-new one takes its place. Anything the list had saved, such as how far the user had scrolled, is lost with it. The recreated screen should carry on with the list that was restored along with it. Opening the screen for the first time must work as it does today, including passing the log parameters to the list.

onCreate passes savedInstanceState to super.onCreate and then calls readFromPageId and readFromActivityKey, whether this is a first start or a recreation. Nothing after the super call looks at what that call may have brought back. readFromActivityKey unconditionally builds a new FeedbackMessageFragment, gives it a Bundle of log parameters and puts it in the container with replace.

That is right the first time and wrong every time after. When Android recreates an activity, the support fragment manager restores the fragments that were attached, with their arguments, their container id and their saved state, as part of the base onCreate. By the time readFromActivityKey runs, the old message list is therefore already back in R.id.container_container. The replace call then evicts it in favour of an empty instance. The screen does not end up with two stacked lists, because replace prevents that, but the restored one is discarded before it can be of any use.

Take a rotation with fragment A in the container. Under the present lines, A is restored, a fragment B is constructed, messageFragment points at B, and the transaction removes A and shows B. Whatever A had saved goes with it, and B probably loads its content from the beginning. With the new lines, the lookup in the container returns A, messageFragment is set to A, and the method returns before any transaction is started.

On a first start the lookup finds nothing in the container and returns null. The method then goes on as it does now: a new FeedbackMessageFragment, a new Bundle filled by LogParams.insertToBundle, setArguments, and the same replace and commit. The construction moves into a small helper of its own, but its calls and their order are unchanged. The feedback screens that open this one pass null for the log parameters, and that null still reaches insertToBundle exactly as before.

The obvious alternative is to test savedInstanceState against null in onCreate and skip readFromActivityKey when it is set. I prefer to ask the fragment manager, for two reasons. A non-null bundle only says that the activity is being recreated, not that a message list really came back, and if it did not, the user would face an empty container. Skipping the call would also leave the messageFragment field null after a recreation, whereas today it is always assigned. Looking in the container settles both questions at once.

The lookup goes by container id and not by tag. The present transaction sets no tag, so a tag lookup would also mean altering how the fragment is attached. The id is already what the transaction uses, and the fragment manager keeps it with the restored fragment. I check the result with instanceof before casting: if some other kind of fragment were ever found there, the method falls through to the creation path and replace swaps it out, as it does now.

The log parameters need a little thought, because a kept fragment does not receive the ones readFromPageId has just read. It does not need them: its own arguments were saved and restored with it, and they were filled from the Intent at first start. A recreated activity gets the same Intent back, so the two should agree. readFromPageId still runs on every path, so the logParams field is filled as before. The ordering remark in onCreate now holds only for the case where a fragment is built, so its wording has to say that, and the description at the top of the file has to mention the recreation case as well.

The existing method tolerates a null fragment manager, and I keep that tolerance. The lookup returns null for a null manager, the fragment is still built and assigned, and the transaction is skipped, which is the present outcome. The two helpers are reached only from readFromActivityKey, behind its PatchProxy check, so I give them no check of their own and avoid making up new method numbers for them.

All of this relies on the base activity handing savedInstanceState on to the framework. It probably does, since it takes the bundle as its parameter, but it is worth confirming. If it did not, the lookup would return null and the screen would behave as it does today, so the new path cannot leave the container empty. Whether the list then shows its old scroll position depends on what FeedbackMessageFragment and its views save; this change only stops the activity from throwing that away.

A test should launch the activity, hold on to the fragment in the container, recreate the activity, and check that the fragment found afterwards is the one the manager restored and that no second one has replaced it. Comparing instances before and after recreation will not do, since restoration itself makes a new object; a marker placed in the fragment's saved state or arguments is a better witness. A second case should pin the first start: one FeedbackMessageFragment in the container, carrying the log parameters from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback message list: launch opens the screen at once when the user is logged in, or
  * after a successful login otherwise, carrying log parameters in the Intent. onCreate reads those
- * parameters back from the Intent and hands them to a new FeedbackMessageFragment through its
- * arguments Bundle, then places that fragment in the container view.
+ * parameters back from the Intent. On a first start it hands them to a new FeedbackMessageFragment
+ * through its arguments Bundle and places that fragment in the container view. When the system
+ * recreates the activity, the FeedbackMessageFragment restored with it is kept instead, so the
+ * list does not lose its saved state.
  */
 package com.ss.android.homed.pm_usercenter.feedback;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,7 +89,8 @@
         ActivityHelper.initActivity(this);
         StatusBarUtils.enableLightStatusBar(this);
         // readFromPageId must run first, because readFromActivityKey copies logParams into the
-        // fragment's arguments and would otherwise copy null.
+        // arguments of a newly created fragment and would otherwise copy null. A fragment restored
+        // by super.onCreate already has its arguments and is left as it is.
         readFromPageId();
         readFromActivityKey();
     }
@@ -99,20 +103,46 @@
         this.logParams = LogParams.readFromIntent(intent);
     }
 
+    // When the activity is recreated, for example after a rotation, super.onCreate has already
+    // brought back the fragment that sat in the container, with its arguments and saved state.
+    // Returns that fragment, or null when the container holds no message list yet.
+    @Nullable
+    private FeedbackMessageFragment findRestoredFragment(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment current = manager.findFragmentById(R.id.container_container);
+        if (current instanceof FeedbackMessageFragment) {
+            return (FeedbackMessageFragment) current;
+        }
+        return null;
+    }
+
+    // Builds the message list for a first start and passes logParams on in its arguments.
+    private FeedbackMessageFragment createMessageFragment() {
+        FeedbackMessageFragment fragment = new FeedbackMessageFragment();
+        Bundle bundle = new Bundle();
+        LogParams.insertToBundle(bundle, logParams);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void readFromActivityKey() {
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 54809).isSupported) {
             return;
         }
-        messageFragment = new FeedbackMessageFragment();
-        Bundle bundle = new Bundle();
-        LogParams.insertToBundle(bundle, logParams);
-        messageFragment.setArguments(bundle);
         final FragmentManager manager = getSupportFragmentManager();
+        messageFragment = findRestoredFragment(manager);
+        if (messageFragment != null) {
+            // Already attached to the container; replacing it would discard its restored state.
+            return;
+        }
+        messageFragment = createMessageFragment();
         if (manager != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             if (transaction != null) {
-                // replace swaps out whatever fragment already sits in the container instead of
-                // adding a second one.
+                // No message list sits in the container here; replace still swaps out any other
+                // fragment found there instead of adding a second one.
                 transaction.replace(R.id.container_container, messageFragment).commit();
             }
         }
